A sub-header row is display-only: it shows a title in black or white, and a list that builds one has no way to react when the user taps it. Screens that want to act on a section, for example to fold it, should be able to ask for taps when they create the row and be told which sub-header was tapped. A recycled row must never report a sub-header it no longer shows. Lists that do not ask for taps must keep working unchanged, without touching their code.

Today the holder takes a parent, a binding and `lightBackground`, and all it does with a cell is write `cell.title` into `titleTextView` and colour it. Nothing lets the code that builds the row learn about a tap. An adapter could attach a listener to the row view from outside, but it would then have to track which cell the row currently holds, and that is exactly what `setup` already knows. So the holder is the natural owner of this.

I want an optional callback passed at construction, next to `lightBackground`, since that is how this class already takes its per-list choices. It receives the `DashboardListCell.SubHeader` itself rather than an adapter position, because a position can go stale while the list changes, and rather than the title alone, because two sections may share a title. A settable property would also work, but then a row could be bound before anyone sets it, and the listener would be missing until the next binding.

Compatibility decides the shape. The dashboard adapter builds the holder with `parent = parent` followed by `lightBackground`, and the schedules adapter passes `parent, true`. If the callback comes last and defaults to null in both constructors, each of those calls still compiles and resolves to the two-argument form it uses now. Being last also means a caller can write it as a trailing lambda. The constructor that inflates the binding has to forward the value, otherwise the option would silently do nothing for exactly the callers that are most likely to want it.

Recycling is the part that needs care. If the listener captures the cell, it has to be replaced on every successful `setup`, and `unbind` has to drop it so that an idle row neither reacts nor holds on to an old cell. There is a trap in the platform here: `setOnClickListener(null)` still marks a view as clickable. Clearing the listener alone would leave an unbound row swallowing touches and being presented as actionable, so `isClickable` has to go back to false afterwards. The next `setup` turns it on again by itself, because setting a listener does that.

Take a holder built with `(parent, true)` and a cell titled "Lights". Now, it shows black text and a tap goes nowhere; afterwards the same holds, because with a null callback neither `setup` nor `unbind` touches the row's click state. Now take a holder built with a callback, bound to "Lights", unbound, then bound to "Fans". A tap while "Lights" is bound delivers that cell, a tap after `unbind` delivers nothing, and a tap after the second `setup` delivers the "Fans" cell only. With the present constructors that second holder cannot be expressed at all.

An item that is not a SubHeader is reported and skipped by `setup`, so it never gets as far as attaching a listener. If such an item arrives without an `unbind` before it, the old title and the old listener both remain, which at least keeps what is shown and what is reported in agreement. I leave that alone. The listener goes on `itemView`, so the whole row is the target; this relies on the title view not consuming touches itself, which is probably so but should be checked in the layout, as should whether a pressed state is wanted there.

The comment at the top says `unbind` clears only the text, which stops being true, so it has to be reworded. Tests should pin down that a holder without a callback leaves the row non-clickable after `setup`, that rebinding reports the newer cell exactly once per tap, and that after `unbind` the row has no listener and is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-header row whose title comes as text already held in the cell, not as a resource.
  * The colour is black when the holder was built for a light background and white otherwise. setup
- * reports and skips any item that is not a SubHeader. unbind clears only the text; the colour is
- * rewritten on every setup.
+ * reports and skips any item that is not a SubHeader. A holder built with onSubHeaderClick hands
+ * the bound cell to it when the row is tapped; without it the row's click state is left alone.
+ * unbind clears the text and any tap handling set here; the colour is rewritten on every setup.
  */
 package io.brivenia.bondapp.modules.commons.lists.devices.viewholder
 
@@ -20,10 +21,16 @@
 class ListSubHeaderViewHolder constructor(
     val parent: ViewGroup,
     val binding: ItemListSubHeaderBinding,
-    val lightBackground: Boolean
+    val lightBackground: Boolean,
+    // Receives the bound cell when the row is tapped; null keeps the row display-only
+    private val onSubHeaderClick: ((DashboardListCell.SubHeader) -> Unit)? = null
 ) : CommonBaseViewHolder(binding.root) {
 
-    constructor(parent: ViewGroup, lightBackground: Boolean) : this(
+    constructor(
+        parent: ViewGroup,
+        lightBackground: Boolean,
+        onSubHeaderClick: ((DashboardListCell.SubHeader) -> Unit)? = null
+    ) : this(
         parent,
         // Binding is inflated reflectively through its static inflate method
         ItemListSubHeaderBinding::class.java.getMethod(
@@ -32,7 +39,8 @@
             ViewGroup::class.java,
             Boolean::class.java
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemListSubHeaderBinding,
-        lightBackground
+        lightBackground,
+        onSubHeaderClick
     )
 
     override fun setup(listItem: CommonListItem) {
@@ -51,9 +59,21 @@
         val color =
             ContextCompat.getColor(itemView.context, if (lightBackground) R.color.black else R.color.white)
         binding.titleTextView.setTextColor(color)
+        bindClick(cell)
+    }
+
+    // Every setup replaces the listener, so a reused row never reports the cell it held before.
+    private fun bindClick(cell: DashboardListCell.SubHeader) {
+        val onClick = onSubHeaderClick ?: return
+        itemView.setOnClickListener { onClick(cell) }
     }
 
     override fun unbind() {
         binding.titleTextView.text = null
+        if (onSubHeaderClick != null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null
+            itemView.isClickable = false
+        }
     }
 }
